The writer and the size calculation each repeat the same step for hostname and title: if the stored value is still a String, turn it into the l.b.h.i form, store that back, and use it. That makes four copies of one block that must stay identical. Shrink this to one shared conversion so both paths behave the same by construction. Output bytes, sizes and caching stay exactly as they are.

Both `i` and `getSerializedSize` start with two nearly identical blocks. Each block copies the field into `ref` and declares `bs`. If `ref` is a String, `bs` becomes `l.b.h.i.f((String) ref)` and is written back to the field. Otherwise `ref` is cast to `l.b.h.i`. Then `bs` goes to `output.t` or `CodedOutputStream.b`. The only differences between the four copies are the field (`hostname` or `title`) and the field number. That is about thirty-two lines for one idea. A later change to how a String is converted would have to be made four times, and if one copy were missed, the size and the written bytes could silently disagree.

I want one small private static helper that takes the stored Object and returns the `l.b.h.i` form. A String goes through `l.b.h.i.f`, and anything else is cast, exactly as the copies do now. Each call site then becomes three short lines: call the helper, store the result back in the field, and pass it to the writer or the size call. I keep the helper static and unaware of which field it handles. The alternative is a pair of instance methods, one per field, that also cache. That would bring back the duplication in a different shape, so I prefer one converter plus an explicit assignment. That assignment mirrors how the parsing constructor stores `l.b.h.i` values in these fields. I leave the `bitField0` presence tests exactly as written so the guards stay visibly unchanged.

The one behavioural question is the store-back. Today the field is only reassigned in the String branch. With the helper it is reassigned every time. When the value is already `l.b.h.i`, the helper returns that same object, so the field ends up holding exactly what it held before. A null value behaves as it does now: `instanceof` is false and the cast yields null. The `memoizedSize` handling, the order of fields, the timestamp check, the entries loop and `output.E(unknownFields)` are all unaffected. The builder's `hostnameOf` and `titleOf` keep returning whatever the field holds. After the first write or size pass that is the converted form, just as today.

Two examples. First, a message built with hostname "web01" as a String and bit 0x1 set. Calling `getSerializedSize` converts it, stores the `l.b.h.i` value in `hostname`, and adds `CodedOutputStream.b(1, bs)`. This is the same value and the same side effect as the present lines. Second, a parsed message whose `title` is already an `l.b.h.i`. It goes through the cast branch unchanged both before and after, and `output.t(2, bs)` receives the identical object.

A test should serialize a message whose hostname and title are Strings, and another whose values come from parsing. It should check that the written byte count equals `getSerializedSize()` in both cases. It should also check that `hostnameOf` returns the `l.b.h.i` form after serialization.

@@ -247,6 +247,15 @@
     return true;
   }
 
+  // Returns the l.b.h.i form of a hostname or title value; a String is converted and any other
+  // value is returned as it is. Callers store the result back in the field.
+  private static l.b.h.i toBytes(Object ref) {
+    if (ref instanceof String) {
+      return l.b.h.i.f((String) ref);
+    }
+    return (l.b.h.i) ref;
+  }
+
   // Writes the message to the stream.
   @Override
   public void i(CodedOutputStream output)
@@ -254,25 +263,13 @@
     // Run first to fill memoizedSize.
     getSerializedSize();
     if (((bitField0 & 0x00000001) == 0x00000001)) {
-      Object ref = hostname;
-      l.b.h.i bs;
-      if (ref instanceof String) {
-        bs = l.b.h.i.f((String) ref);
-        hostname = bs;
-      } else {
-        bs = (l.b.h.i) ref;
-      }
+      l.b.h.i bs = toBytes(hostname);
+      hostname = bs;
       output.t(1, bs);
     }
     if (((bitField0 & 0x00000002) == 0x00000002)) {
-      Object ref = title;
-      l.b.h.i bs;
-      if (ref instanceof String) {
-        bs = l.b.h.i.f((String) ref);
-        title = bs;
-      } else {
-        bs = (l.b.h.i) ref;
-      }
+      l.b.h.i bs = toBytes(title);
+      title = bs;
       output.t(2, bs);
     }
     if (((bitField0 & 0x00000004) == 0x00000004)) {
@@ -296,26 +293,14 @@
 
     size = 0;
     if (((bitField0 & 0x00000001) == 0x00000001)) {
-      Object ref = hostname;
-      l.b.h.i bs;
-      if (ref instanceof String) {
-        bs = l.b.h.i.f((String) ref);
-        hostname = bs;
-      } else {
-        bs = (l.b.h.i) ref;
-      }
+      l.b.h.i bs = toBytes(hostname);
+      hostname = bs;
       size += CodedOutputStream
         .b(1, bs);
     }
     if (((bitField0 & 0x00000002) == 0x00000002)) {
-      Object ref = title;
-      l.b.h.i bs;
-      if (ref instanceof String) {
-        bs = l.b.h.i.f((String) ref);
-        title = bs;
-      } else {
-        bs = (l.b.h.i) ref;
-      }
+      l.b.h.i bs = toBytes(title);
+      title = bs;
       size += CodedOutputStream
         .b(2, bs);
     }
